A push whose app uri is written in the short form, such as planner:poi?id=5, is accepted as an app push, but its target is lost: getPushType gives null and getTypeId gives an empty string. The same uri written planner://poi?id=5 works. Please make the short form mean exactly what the full form means, for both the type and the id, so such a push can open the right screen. A short uri with no id should then give null, as the full one does. getUriStr must still return the uri as received, and full app uris and web uris must behave as today.

The class answers three questions about a pushed uri: is it for the app, which type does it point at, and which id does it carry. The first is a string test, the other two go through android.net.Uri. These two ways of reading disagree on one kind of input. The string test only asks for planner: at the start, while Uri needs the two slashes after the colon before it sees a host.

For Uri, planner:poi?id=5 is an opaque uri. It has a scheme and a scheme-specific part, and nothing else: getHost returns null, and getQueryParameter would throw on it. The present code knows this and steps around it. getTypeId checks isHierarchical and otherwise gives an empty string, and getPushType replaces the null host with an empty string that matches no name. Nothing crashes here, but the target is dropped.

That matters because of how the result is used. The push receiver first asks isOpenTypeByApp, and when that is true it starts an activity from an intent built with getPushType and the message id. For a short uri it therefore takes the app branch with a null type. What the intent builder does with null still has to be checked, but it can hardly open the intended screen, since the information is already gone by then.

One way out would be to tighten isOpenTypeByApp so that it demands the slashes. Then a short uri would count as a web address, and the receiver would hand planner:poi?id=5 to the web branch, which is worse than today. The uri says plainly what it wants, so reading it is the better answer. The test keeps its exact behaviour: the literal only moves into APP_URI_PREFIX, because the same text is now needed in a second place.

Another way would be to complete the uri in setUriStr. That is tempting, since both readers would then work untouched. But getUriStr would return something other than what the push contained, and an object restored by serialization does not pass through the setter, so an older stored one would keep the old problem. Reading the short form on demand avoids both, and the stored field stays as received. I note that in the comment on getUriStr.

So I want one private method, parseAppUri, that both readers share. It parses the string and returns the result directly when it is hierarchical, which covers every full uri. Otherwise it joins the prefix, the two slashes and the encoded scheme-specific part, and parses that. Using the encoded part matters: a decoded one could turn an escaped ampersand inside a value into a real separator and cut the id short.

Take planner:poi?id=5. Today getTypeId finds it is not hierarchical and returns an empty string, and in getPushType the host is null, becomes empty and matches nothing, so the type is null. With the shared method the scheme-specific part is poi?id=5, the uri read is planner://poi?id=5, the host is poi and the id is 5. The type is then whatever the full form gets, because the comparison receives the same host.

Now take planner:weather, with no id at all. Today getTypeId returns an empty string, only because the uri is opaque. Afterwards it returns null, since the query has no id parameter, and that is already the answer for planner://weather. A caller could notice this, so I treat it as part of the request and not as an accident. Keeping the empty string for short uris alone would leave the two forms different in exactly the way we want to end. A bare planner: also moves from empty to null, for the same reason.

Some inputs must not move. With planner:/poi?id=5 the uri has one slash, so it is hierarchical with a path and no host. It gives id 5 today and will still do so, and its host stays null, so the null check in getPushType has to remain; only its example comment needs a new case. Leading whitespace is harmless: the first colon is still the one after planner, and the completed uri starts cleanly with the prefix. Trailing whitespace is kept as it is in both forms.

For a uri that is not for the app, getTypeId returns an empty string before any parsing, which is the same answer as now. A null uriStr still throws a NullPointerException: isOpenTypeByApp calls trim on it, and today Uri.parse would refuse it a moment earlier. Because parseAppUri only runs after isOpenTypeByApp has said yes, the prefix it puts in front is always the one the uri already had. The new constants are static, so the serialized fields and the declared serialVersionUID are unaffected.

A test should pin the equivalence and not just one value: for each supported host, the short and the full uri should give the same type and the same id. Beside that I would check a missing id in both forms, an id containing an escaped ampersand, a short uri with a fragment after the id, a leading blank, the single-slash case and an ordinary web address. One more assertion should confirm that getUriStr still returns the short text unchanged after both readers have been called. These need a real Uri implementation, so they probably belong with tests that run on Android or a faithful substitute.

@@ -8,9 +8,21 @@
 
 /**
  * 推送的内容：标题、uri、说明
+ * <p>
+ * 客户端方式的uri有两种写法，含义相同：
+ * <ul>
+ * <li>完整形式：planner://poi?id=5</li>
+ * <li>简写形式：planner:poi?id=5</li>
+ * </ul>
+ * 其他uri都以网页方式打开
  */
 public class PushNewExtend implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+
+	/** 客户端方式uri的前缀，完整形式和简写形式都以它开头 */
+	private static final String	APP_URI_PREFIX		= "planner:";
+	/** 完整形式中类型名称之前的分隔符，简写形式省略了它 */
+	private static final String	AUTHORITY_PREFIX	= "//";
 
 	private String				title				= "";
 	private String				description			= "";
@@ -34,7 +46,7 @@
 	}
 
 	/**
-	 * uri
+	 * uri，保持推送中的原样，简写形式不会被改写成完整形式
 	 */
 	public String getUriStr() {
 		return uriStr;
@@ -57,18 +69,21 @@
 	 */
 	public boolean isOpenTypeByApp() {
 		// Throws if uriStr is null. Leading whitespace is ignored, but the match is
-		// case-sensitive.
-		return uriStr.trim().indexOf("planner:") == 0;
+		// case-sensitive. The full and the short form of an app uri both start with the prefix, so
+		// both are accepted here.
+		return uriStr.trim().indexOf(APP_URI_PREFIX) == 0;
 	}
 
 	/**
 	 * 返回需查看详情的ID
 	 */
 	public String getTypeId() {
-		// Returns null when an app uri has no id parameter, and an empty string for non-app uris
-		// and for an app uri written without "//", whose query can't be read.
-		Uri uri = Uri.parse(getUriStr());
-		return isOpenTypeByApp() && uri.isHierarchical() ? uri.getQueryParameter("id") : "";
+		// Returns null when an app uri, in either form, has no id parameter, and an empty string
+		// for non-app uris.
+		if (!isOpenTypeByApp()) {
+			return "";
+		}
+		return parseAppUri().getQueryParameter("id");
 	}
 
 	/**
@@ -78,9 +93,9 @@
 		// Stays null for an app uri whose host matches none of the names below.
 		PushType pushType = null;
 		if (isOpenTypeByApp()) {
-			// getHost can return null, for example with "planner:poi" written without "//"; that
-			// host matches no name below.
-			String host = Uri.parse(getUriStr()).getHost();
+			// getHost can return null, for example with "planner:/poi", which has a path but no
+			// host; that host matches no name below.
+			String host = parseAppUri().getHost();
 			if (null == host) {
 				host = "";
 			}
@@ -102,4 +117,18 @@
 		}
 		return pushType;
 	}
+
+	/**
+	 * 解析客户端方式的uri，简写形式按完整形式解析。只能在isOpenTypeByApp为true时调用
+	 */
+	private Uri parseAppUri() {
+		Uri uri = Uri.parse(getUriStr());
+		if (uri.isHierarchical()) {
+			return uri;
+		}
+		// The short form is opaque to Uri: it has no host and its query can't be read. With the
+		// missing "//" put in, it reads like the full form. The encoded part is used so that
+		// escaped characters in the query stay escaped until the parameter is read.
+		return Uri.parse(APP_URI_PREFIX + AUTHORITY_PREFIX + uri.getEncodedSchemeSpecificPart());
+	}
 }
